The department picker always offers the same four departments, written into the screen itself. A caller that already knows which departments are relevant, or that needs a department the list lacks, cannot say so. The screen should accept an optional list of department names from the caller under the extra "departmentNames" and offer exactly those, in the caller's order. Blank names and repeats should be ignored. When the caller sends no usable names, the current four departments stay the default. When the caller names just one department there is nothing to choose, so the screen should go straight to the next step and not stay in the back stack.

Today `loadSections` builds four `SectionInfoBean` objects by hand. It sets only the name on each and gives them to the adapter. Each department costs three near-identical lines, and the list cannot vary. `onCreate` reads one thing from the incoming intent, the `personList` extra. The set of departments is not read from the caller at all. Any screen that starts this picker, such as the first step of this flow, has no way to narrow or extend the choice.

The fix has two parts. The screen reads an optional `ArrayList<String>` of names from the intent. `loadSections` then builds the adapter data from whatever names were resolved, not from hard-coded beans. The four current names become a static default array, `DEFAULT_DEPARTMENTS`, in the same order as now. With no extra, the picker therefore shows exactly what it shows today. The key is exposed as a public constant, `EXTRA_DEPARTMENT_NAMES`, with the value "departmentNames". Callers can use the constant or the literal string, the same way this file already relies on fixed literal keys like "personList" and "department".

I considered letting callers pass whole `SectionInfoBean` objects. But only the name of a bean is ever used here: it is what goes out under "department". A plain string list is enough, and `getStringArrayListExtra` is already part of the `Intent` API this file uses. Requiring a caller to build beans just to carry one string would be awkward. It would also tie the intent contract to that bean's parcelling, and I would rather not depend on that.

Caller input needs cleaning before it reaches the list. A new private method, `resolveDepartmentNames`, walks the requested list. It skips nulls, trims each name, drops names that are empty after trimming, and drops repeats, keeping the first occurrence so the caller's order holds. The repeat check uses `List.contains` on the list being built. That keeps the imports as they are, and the lists involved are tiny. If nothing is left, because the extra was absent, empty, or all blanks, the method fills in the defaults. The screen therefore never shows an empty picker with nothing to tap.

Trimming has one visible effect: a name like " 国土局" is forwarded as "国土局". I think that is the right call. The next screens receive the name as a plain string, and stray whitespace from a caller would only make the same department look different.

The click handling is reused rather than copied. `onItemClick` now only hands `data.getName()` to a new private `forwardTo(String department)`. `forwardTo` keeps the existing branching unchanged. With more than one person it starts `ZjXieChaDanListActivity` with "department" and "personList". Otherwise it starts `ZjXieChaDanActivity` with "department" and "person", where "person" is null if no list arrived and the first element if a non-empty one did. The comment that explains those keys moves with the logic into `forwardTo`'s Javadoc, so it still describes the code next to it.

The separate method matters because of the single-department case. If exactly one name survives resolution, a list with one row adds a pointless tap. So `onCreate` calls `forwardTo` with that name right after resolving the names, then calls `finish()` and returns before the title bar and recycler view are set up. Pressing back on the form then returns to the caller instead of to a one-row picker. This cannot trigger on the default path, because the default array has four entries. It only happens when a caller deliberately names one department, or when the caller's list collapses to one after dropping blanks and repeats.

Two examples. A caller sends ["市场局"]. Today the extra is ignored, the user sees 国土局, 民政局, 交警队 and 市场局, and must tap 市场局 to reach the next screen. With the new lines, `departmentNames` is ["市场局"], so `onCreate` forwards straight away with "department" = "市场局" and this screen finishes. A second caller sends ["国土局", " ", null, "国土局", "交警队"]. Today it again sees the four built-in rows. Now it sees two rows, 国土局 then 交警队. Tapping 交警队 with a two-person `personList` opens the list screen with "department" = "交警队" and both persons.

The existing caller is unaffected. The first step starts this activity with `setClass`, and I expect it sends no department names today. It therefore gets the default four in the same order, and tapping one produces the same intents as before. The person handling is deliberately left as it is. This change is about which departments are offered, not how persons are routed.

Both Javadocs need revisiting so they no longer mislead. The class comment currently says the set of departments is fixed. It should now mention the optional caller list, the default, and the skip for a single name. The `loadSections` comment says the list is fixed in code. It should now say only that each entry carries just its name and that this name is forwarded under "department". The comment in `onCreate` about reading `personList` once stays true. I add one line there about the department extra.

A test should pin down several behaviours. With no extra, the adapter receives four beans named 国土局, 民政局, 交警队 and 市场局 in that order. With an empty list, or a list of only blanks, it receives the same four. With mixed input, blanks and repeats are dropped, names are trimmed, and the first-seen order is kept. With exactly one surviving name, the activity starts the next screen with that "department" value and finishes, without waiting for a click. Finally, the "personList" and "person" extras reaching the next screens should match what a click produces today, for zero, one and several persons.

@@ -19,19 +19,53 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of a fixed set of departments, then forwards the persons received from
- * the caller, together with the chosen department name, to the next screen.
+ * Lets the user pick a department, then forwards the persons received from the caller, together
+ * with the chosen department name, to the next screen. The caller may name the departments to
+ * offer under {@link #EXTRA_DEPARTMENT_NAMES}; without usable names the built-in departments are
+ * offered, and with exactly one name the picker is skipped.
  */
 public class DeliverToStep2Activity extends BaseActivity implements ItemClickListener<SectionInfoBean>{
+    /** Optional string list extra naming the departments to offer instead of the built-in ones. */
+    public static final String EXTRA_DEPARTMENT_NAMES = "departmentNames";
+    /** Departments offered when the caller names none. */
+    private static final String[] DEFAULT_DEPARTMENTS = {"国土局", "民政局", "交警队", "市场局"};
+
     RecyclerView recyclerView;
     CommonPickAdapter adapter;
     private ArrayList<PersonBasicInfo> personList;
+    private List<String> departmentNames;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_area_list);
         adapter = new CommonPickAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the offered department names from the caller's list: null and blank names and repeats
+     * are dropped, names are trimmed, and the rest keep the caller's order. When the caller sends no
+     * list, or nothing is left of it, the built-in departments are offered.
+     */
+    private List<String> resolveDepartmentNames(List<String> requested) {
+        List<String> names = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_DEPARTMENTS) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initTitleBar() {
@@ -49,40 +83,39 @@
     }
 
     /**
-     * The department list is fixed in code, and each entry has only its name set. That name is
-     * what is passed on under "department".
+     * One entry is shown per resolved department name, and each entry has only its name set. That
+     * name is what is passed on under "department".
      */
     private void loadSections() {
         List<SectionInfoBean> departments = new ArrayList<>();
-        SectionInfoBean landBureau = new SectionInfoBean();
-        landBureau.setName("国土局");
-        departments.add(landBureau);
-        SectionInfoBean civilAffairsBureau = new SectionInfoBean();
-        civilAffairsBureau.setName("民政局");
-        departments.add(civilAffairsBureau);
-        SectionInfoBean trafficPolice = new SectionInfoBean();
-        trafficPolice.setName("交警队");
-        departments.add(trafficPolice);
-        SectionInfoBean marketBureau = new SectionInfoBean();
-        marketBureau.setName("市场局");
-        departments.add(marketBureau);
+        for (String name : departmentNames) {
+            SectionInfoBean section = new SectionInfoBean();
+            section.setName(name);
+            departments.add(section);
+        }
         adapter.setData(departments);
     }
 
     @Override
     public void onItemClick(int position, SectionInfoBean data) {
-        // With more than one person, the list screen gets the whole list under "personList". With
-        // exactly one, the form screen gets that person alone under the key "person"; with no list,
-        // it opens with no person. The receiving screens must read these exact keys.
+        forwardTo(data.getName());
+    }
+
+    /**
+     * With more than one person, the list screen gets the whole list under "personList". With
+     * exactly one, the form screen gets that person alone under the key "person"; with no list,
+     * it opens with no person. The receiving screens must read these exact keys.
+     */
+    private void forwardTo(String department) {
         if (personList != null && personList.size() > 1) {
             Intent intent=new Intent();
-            intent.putExtra("department", data.getName());
+            intent.putExtra("department", department);
             intent.putParcelableArrayListExtra("personList", personList);
             intent.setClass(this,ZjXieChaDanListActivity.class);
             startActivity(intent);
         } else {
             Intent intent=new Intent();
-            intent.putExtra("department", data.getName());
+            intent.putExtra("department", department);
             intent.putExtra("person", personList == null ? null : personList.get(0));
             intent.setClass(this,ZjXieChaDanActivity.class);
             startActivity(intent);
@@ -97,6 +130,15 @@
         // The caller passes the persons under "personList" (null when it sent none). The list is
         // read once here and used on every item click.
         personList = getIntent().getParcelableArrayListExtra("personList");
+        // The caller may also name the departments to offer under EXTRA_DEPARTMENT_NAMES.
+        departmentNames = resolveDepartmentNames(getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_NAMES));
+        // A single department leaves nothing to pick: go straight on and keep this screen out of
+        // the back stack.
+        if (departmentNames.size() == 1) {
+            forwardTo(departmentNames.get(0));
+            finish();
+            return;
+        }
         initTitleBar();
         initRecyclerView();
         loadSections();
